The transition panel can only mark a row as checked when the user taps it. When the panel opens, the first row is always checked, even if the movie already uses another transition. Other code has no clean way to check a given transition and scroll to it, or to ask which transition is checked.

Also, refilling the panel with a shorter list can leave the selection pointing past the end, so no row shows a check mark.

Wanted: callers can preselect a transition by position or by item, and can read the current one. A selection that no longer fits a refilled list falls back to the first row.

Right now the view keeps a public `selectedIndex` that starts at 0. The adapter reads it directly to decide which row shows its check view. The click path, probably through the item click listener, writes to the field and then calls `transferCallback`. Nothing in the view itself changes the selection or reacts to it. So whoever opens the panel gets row 0 checked, whatever transition the movie already has. To show the real state, a caller would have to write the public field, notify the adapter, and scroll the RecyclerView by hand, and that logic would be copied at every call site.

A second gap is in `setItemList`. It clears and refills `itemList` in place and notifies the adapter, but it never looks at `selectedIndex`. Take a list of five items where the user has checked row 3, and then a refill with two items. Today `selectedIndex` stays 3. The adapter compares each position, 0 and 1, against 3, so no row shows a check mark, and there is no item at that index for anyone to read. With the new lines, the refill sees that 3 is not below the new size of 2 and resets the selection to 0, so the first row is checked.

I want three small public entry points. The first is `setSelectedIndex(int)`. It checks the index against the current list, stores it, rebinds the old and new rows, and scrolls the new row into view. The second is `setSelectedItem(TransferItem)`. It finds the item with `indexOf` and then does the same as the first. The third is `getSelectedItem()`, which returns the checked item or null.

I keep the public field as it is. The click listener and the adapter both use it directly, and changing that is out of scope. I also considered handing a "current transfer" to the adapter, but the adapter already gets everything it needs from this view. Keeping the selection here matches how `itemList` is owned.

For rebinding I use `notifyItemChanged` on the two affected positions rather than `notifyDataSetChanged`. Only the check views of those two rows change, and calling it this way avoids rebuilding the whole strip. The previous index is only notified if it still lies inside the list. This guards against a stale value, even though the new clamp in `setItemList` should keep it valid. An index outside the list returns false and leaves the selection untouched, so a caller can tell that a preselection did not apply.

Selecting from code does not call the pick listener. Preselecting the transition that is already in use must not look like a user choice, or the fragment would probably apply the same transition again. The existing comment that `setTransferCallback` only stores the callback and that no method here calls it stays true.

Timing matters. The fragment inflates the stub and then calls `setItemList`, so a caller will naturally preselect after that, once the adapter and RecyclerView exist. If someone fills the list and selects before inflation, `adapter` and `recyclerView` are still null. The field is still set, and the notify and scroll steps are skipped. To cover that case, `onFinishInflate` scrolls to `selectedIndex` once the decoration is added, if the index is above 0 and lies inside an already filled list. The adapter will read the field when it first binds, so the check mark appears without further work.

Some edge cases. With an empty list, `setSelectedIndex(0)` returns false, because 0 is not below size 0. `setItemList` with an empty list leaves `selectedIndex` at 0, which checks nothing because there are no rows, and `getSelectedItem` returns null. A null list to `setItemList` is still ignored before any clamping, so the selection is kept. `setSelectedItem(null)` finds nothing through `indexOf` unless the list holds a null, and then it returns false. Matching by item depends on how `TransferItem` compares. It is probably by identity, so callers should pass an instance taken from the same list they handed in.

As an example, take five items with `selectedIndex` at 0. `setSelectedIndex(2)` stores 2, rebinds rows 0 and 2, scrolls to 2 and returns true. `getSelectedItem` then returns the third item. `setSelectedIndex(7)` on the same list returns false, and `selectedIndex` stays 2.

I also update the class comment and add a comment on the field, so readers know the selection can now be set from code and not only by a click. Tests should pin down several things: the clamp on a shorter refill; the false return and unchanged index for -1 and for the list size; that `transferCallback` is not invoked by either setter; and that a selection made before inflation survives, with `getSelectedItem` returning the right item afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Horizontal transfer list. itemList is owned here and read directly by TransferAdapter, and
- * selectedIndex marks the checked row, starting at 0.
+ * selectedIndex marks the checked row, starting at 0. Besides a click, the checked row can be set
+ * from code with setSelectedIndex or setSelectedItem, for example to show the transition in use.
  */
 public class MovieTransferView extends FrameLayout {
 
@@ -39,6 +40,9 @@
     public TransferPickListener transferCallback;
 
     public TransferAdapter adapter;
+    /**
+     * Checked row; set by clicks or setSelectedIndex, and reset to 0 when a refill no longer has it.
+     */
     public int selectedIndex = 0;
 
     public MovieTransferView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -55,7 +59,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Gaps between rows use the pmu_movie_bottom_item_space dimension, as in the filter panel.
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.pmu_movie_bottom_item_space)));
-
+        // A row selected before inflation is brought into view once the list exists.
+        if (selectedIndex > 0 && selectedIndex < itemList.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setItemList(List<TransferItem> list) {
@@ -65,11 +72,56 @@
         }
         itemList.clear();
         itemList.addAll(list);
+        // A selection that no longer fits the new list falls back to the first row.
+        if (selectedIndex < 0 || selectedIndex >= itemList.size()) {
+            selectedIndex = 0;
+        }
         // Before inflation there is no adapter, so only the list is filled, and its rows appear
         // once the adapter is set up.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at index as checked without a click, so the panel can open on the transition
+     * already in use, and scrolls it into view. The pick listener is not called. Returns false and
+     * leaves the selection unchanged when index lies outside the current list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter != null) {
+            if (previous != index && previous >= 0 && previous < itemList.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(index);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex for the position of item in the list; false if it is not there.
+     */
+    public boolean setSelectedItem(TransferItem item) {
+        return setSelectedIndex(itemList.indexOf(item));
+    }
+
+    /**
+     * The checked item, or null when the list is empty.
+     */
+    @Nullable
+    public TransferItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedIndex);
     }
 
     /**
